When the Search tab tests fail, the messages say almost nothing. A search that times out while the index is still building reads only "expected Backing up files; but was empty". A prebuilt index that fails to generate reads only "expected true". The failures should also report how long the test waited, which files were in the test folder, and what the viewer logged, so a timeout can be told apart from a wrong or missing index.

The in-memory test waits in a loop. It retries the "schedule" search every 100 ms until it returns something or 10000 ms have passed. The loop then falls through to an assertEquals with no message. If the background indexer is slow or dies, the test stops with expected "Backing up files;" but was "". That looks the same as a search that ran and matched nothing, and the byte log that collects the viewer's errors is never shown. That log is checked only at the very end of the test, which never runs once an earlier assertion fails. The prebuilt-index test has the same gap. If LuceneSearchDataGenerator.generate() or initializeHelp returns false, the failure is a bare "expected true". If the "storage" search comes back empty, nothing shows whether the index folders were written beside the pages.

I want one small helper that describes the state of the test folder and the log: the names from dir.toFile().list() and the current content of log. Every failing assertion in both tests can then append it. The messages go through JUnit's Supplier overloads, so the folder listing and the log are read only when an assertion actually fails, and they are read at that moment, not when the loop ends. The other option is to print diagnostics to the console as the test runs. That clutters passing runs, and it separates the explanation from the assertion that needs it, so I keep everything inside the assertion messages.

For the wait loop I record the start time and count the retries in the loop's update clause, which counts one per 100 ms sleep. The lambda needs effectively final values, so I copy the count into a final local and compute the elapsed time once. Take a run where the index never answers. Today the message is only expected "Backing up files;" but was "". Afterwards it also reads something like "after waiting 10023 ms and 97 retries; files in test folder: [sample.vxh, overview.html, ...]; viewer log: [...]". Now take a run where the index answers with the wrong page after 300 ms. The message shows a short wait, which points at the index content rather than at timing. The URL check gains the shown URL, because a bare assertTrue there hides which page the search actually opened.

In the prebuilt test, the generator and initializeHelp assertions, and the final "storage" search, carry the same folder-and-log description. A failure then shows whether the index folders exist next to the pages and that backup.html is gone as intended. Whatever the generator or viewer reported through VxTrace probably ends up in log as well, because the constructor redirects the error file there before any test runs.

No check is loosened. Every expected value and condition stays as it is, and only messages are attached. copySample keeps its signature, so VxHelpViewerTest's call to it is unaffected. The final assertEquals("", log.toString()) already prints the log when it fails, so it needs no message.

@@ -76,17 +76,30 @@
         return titles.toString();
     }
 
+    /** Lists the files in dir and the viewer's error log so far, for assertion messages. */
+    String state(Path dir) {
+        return "files in test folder: " + java.util.Arrays.toString(dir.toFile().list())
+                + "; viewer log: [" + log + "]";
+    }
+
     @Test
     void searchesInMemoryIndex(@TempDir Path dir) throws Exception {
-        assertTrue(viewer.initializeHelp(copySample(dir).toString()));
+        assertTrue(viewer.initializeHelp(copySample(dir).toString()), () -> "initializeHelp failed; " + state(dir));
         viewer.displayHelpTopic("overview_html_top");
         // the index is built by a background thread that starts with the viewer
-        for (long end = System.currentTimeMillis() + 10000; search("schedule", false).isEmpty()
-                && System.currentTimeMillis() < end; )
+        long start = System.currentTimeMillis();
+        int retries = 0;
+        for (long end = start + 10000; search("schedule", false).isEmpty()
+                && System.currentTimeMillis() < end; retries++)
             Thread.sleep(100);
-        assertEquals("Backing up files;", search("schedule", false));
+        // The message tells an index that never answered in time from one that finds the wrong
+        // page.
+        long waited = System.currentTimeMillis() - start;
+        int tries = retries;
+        assertEquals("Backing up files;", search("schedule", false),
+                () -> "after waiting " + waited + " ms and " + tries + " retries; " + state(dir));
         VxHTMLWindow html = VxHelpViewerTest.find(viewer.getViewerWindow(), VxHTMLWindow.class, null);
-        assertTrue(html.getURL().toString().contains("/backup.html"));
+        assertTrue(html.getURL().toString().contains("/backup.html"), () -> "shown page: " + html.getURL());
         assertEquals(1, html.getHTMLPane().getHighlighter().getHighlights().length); // the word, not "Scheduling"
         assertEquals("Restoring files;", search("client", false));
         // With match case on, upper-case CLIENT finds nothing, while lower-case client found the
@@ -99,13 +112,14 @@
     void searchesPrebuiltIndex(@TempDir Path dir) throws Exception {
         Path vxh = copySample(dir);
         // Writes the index folders beside the pages in dir before the viewer opens the help set.
-        assertTrue(new LuceneSearchDataGenerator(dir.toString(), "enu").generate());
+        assertTrue(new LuceneSearchDataGenerator(dir.toString(), "enu").generate(),
+                () -> "index generation failed; " + state(dir));
         Files.delete(dir.resolve("backup.html")); // the index, not the pages, answers the search
-        assertTrue(viewer.initializeHelp(vxh.toString()));
+        assertTrue(viewer.initializeHelp(vxh.toString()), () -> "initializeHelp failed; " + state(dir));
         viewer.displayHelpTopic("overview_html_top");
         // The title still comes back after backup.html is gone, so the title must be stored in the
-        // index itself.
-        assertEquals("Backing up files;", search("storage", false));
+        // index itself. On failure the message shows which index folders were written.
+        assertEquals("Backing up files;", search("storage", false), () -> state(dir));
     }
 
     @Test
